TargetCollector.findTargets is harder to read than its behaviour warrants. The rule for which elements are covered is spelled out once in full and then partly repeated in two nested conditions, so the owner comparison stands in three places. A reader has to work out that the repeats can never change the outcome, and anyone altering the rule has to keep all of them in step. Please state the coverage rule once and make the group-mode handling of the owner easy to follow. Every element must yield the same keys, in the same order, as today.

The outer test in findTargets lets a target through in two cases: group is false and its entry matches none of the link types, or its entry equals the owner. Directly inside, the SharedFolder branch asks again whether group is false or the entry equals the owner. A few lines further in, the group block asks whether group is true and the entry equals the owner. That makes three owner comparisons on one path, the last of them going through share, which is just target after a cast.

Both inner checks are already decided by the outer one. If group is true, the first half of the outer test is false, so only an entry equal to the owner gets in. If group is false, the SharedFolder branch's extra clause is satisfied by that alone. The clause is therefore always true once the outer test has passed, and the group block's condition comes down to group by itself. The code is correct, but it suggests that a non-owner could reach these places in group mode, and it cannot.

I want the rule to live in one private method, coversTarget, which takes the target and the flag and answers yes or no. The branches can then trust it: the folder branch tests only the type, and the group block tests only group, with a short comment saying why that is enough. I could delete the redundant clauses and leave the long condition where it is, but the two-part rule reads better under a name. It also gives the description a natural home, and that description can be more exact than the present comment, which says that without group any non-link element passes and omits that the owner passes there too, even if its key is a link type.

The other thing that buries the method is the walk over the roles, a loop with its own null check sitting under several levels of conditions. I move it to a second private method, addSnapshotKeys, which returns early when the folder is not a GroupElement or has no roles. It receives the collection being filled instead of returning a new one, so each last key still goes directly into the same CompositeCollection, after the owner key and before the collected ones. Its parameter stays a SharedFolder, so the GroupElement check and cast start from the same static type as now.

Take a folder whose entry equals the owner, with group true and two roles, where the first snapshot's last key is K1 and the second has none. Today the outer test passes through its second half, both inner checks repeat the comparison and succeed, and the result holds the value of getOwner, then K1, then whatever collect returns. With the new code coversTarget returns true from its final comparison, group alone opens the block, and the same keys go in, in the same order. The second role still adds nothing.

Now take a folder that is not the owner and whose key is not a link type. With group false, it passes today and skips the group block, so only the collected keys come out; coversTarget returns true at its first check and the rest follows as before. With group true, the outer test fails today and the method falls through to its closing null; coversTarget returns false and leads to the same null.

Some smaller points follow. The key variable is declared at the top but first assigned in the IndexPage branch, so I declare it there. Both new methods declare ElementException, as findTargets does, because the element accessors probably can throw it. I leave the bare block around the body alone, since unwrapping it would only shift the indentation of every branch. The constructor and applyTo, which the permission, grant and revoke transactions rely on, keep their signatures.

Tests should pin down the owner and a non-owner folder with group on and off, plus an owner whose key is a link type with group off, which must still be covered. For the owner in group mode, the order of the keys deserves an assertion, as does a role without a last key. A folder with no roles should give just its owner key and the collected ones.

@@ -24,29 +24,18 @@
     @Override
     public Collection<ElementKey> findTargets(Element2 target, boolean group) throws ElementException {
         {
-            ElementKey key;
-            // With group set, only the owner passes this test; without it, any non-link element
-            // passes.
-            if ((!group && !target.getEntry().matchesAnyType(ElementTypes.LINK_TYPES)) || target.getEntry().equals(owner)) {
-                if (target instanceof SharedFolder && (!group || target.getEntry().equals(owner))) {
-                    SharedFolder share = (SharedFolder) target;
+            if (coversTarget(target, group)) {
+                if (target instanceof SharedFolder) {
                     CompositeCollection<ElementKey> out = new CompositeCollection<ElementKey>();
-                    if (group && share.getEntry().equals(owner)) {
+                    // In group mode only the owner gets this far.
+                    if (group) {
                         out.add(target.getOwner());
-                        if (share instanceof GroupElement && ((GroupElement) share).hasRoles()) {
-                            for (Role current : ((GroupElement) share).getRoles().getRoles()) {
-                                PageChain snapshot = current.getSnapshot();
-                                // A role whose snapshot has no last key adds nothing.
-                                if (snapshot.getLastKey() != null) {
-                                    out.add(snapshot.getLastKey());
-                                }
-                            }
-                        }
+                        addSnapshotKeys((SharedFolder) target, out);
                     }
                     out.addAll(collect(target, ElementTypes.KEY_TYPES));
                     return out;
                 } else if (target instanceof IndexPage) {
-                    key = ((IndexPage) target).getPrevKey();
+                    ElementKey key = ((IndexPage) target).getPrevKey();
                     // An index page without a previous key yields null, not an empty set.
                     if (key == null) {
                         return null;
@@ -60,6 +49,30 @@
         return null;
     }
 
+    /**
+     * Tells whether this collector covers the target. In group mode that is the owner alone;
+     * otherwise it is the owner and every element whose key is not a link type.
+     */
+    private boolean coversTarget(Element2 target, boolean group) throws ElementException {
+        if (!group && !target.getEntry().matchesAnyType(ElementTypes.LINK_TYPES)) {
+            return true;
+        }
+        return target.getEntry().equals(owner);
+    }
+
+    private void addSnapshotKeys(SharedFolder share, CompositeCollection<ElementKey> out) throws ElementException {
+        if (!(share instanceof GroupElement) || !((GroupElement) share).hasRoles()) {
+            return;
+        }
+        for (Role current : ((GroupElement) share).getRoles().getRoles()) {
+            PageChain snapshot = current.getSnapshot();
+            // A role whose snapshot has no last key adds nothing.
+            if (snapshot.getLastKey() != null) {
+                out.add(snapshot.getLastKey());
+            }
+        }
+    }
+
     public void applyTo(SharedFolder base, OperationContext context) throws ServiceException {
         try {
             base.restoreFrom(context);
